When the phone-check screen is rebuilt by the system, for example after a rotation or after the app was cleared from the background, it forgets that a code was already sent. The user is put back at number entry, the stored number is gone, and the resend wait is lost, although a valid code may be sitting in their messages. The screen should come back on the code panel with the same number, the same sent message and only the rest of the wait, and the resend button should be locked from the moment any wait begins.

The screen has two panels, and which one the user is on lives only in view visibility. On a confirmed send, onCode hides experience_body1, shows experience_body2, writes the number into check_tv and starts the countdown. None of that is recorded anywhere. onCreate receives savedInstanceState but only hands it to super, then runs init and listener as if the screen were always new.

So when the system rebuilds the activity, three things vanish together: the visible panel, phone_num and the countdown. phone_num matters most, because it is a plain field and the new instance starts with it null. The input field is no substitute, since onCode clears it on success. Someone who leaves to read the message and returns to a rebuilt screen has to request another code while holding a good one.

The natural place to carry this is the instance state. A preference file or the ACache object would also survive, but they would outlive the visit: a user opening the screen the next day could land on a stale code panel. Instance state is tied to this one screen and disappears when it is closed, which is the lifetime the step should have. Fixing the orientation or absorbing configuration changes in the manifest would cover rotation but not a process cleared in the background.

I only need to save when the code panel is showing. On the number panel nothing is worth carrying: phone_num is read afresh from the field at the next get-code tap, and a confirmed send starts a full wait anyway. So onSaveInstanceState checks the visibility of experience_body2 and writes a flag, the number and the deadline only in that case. A user who has stepped back to the number panel is therefore rebuilt there, not pushed forward again.

For the countdown I save the moment it ends, not the time left. If I stored the remaining milliseconds, the wait would freeze while the screen is gone, and a user away for five minutes would still find the button locked. A deadline keeps moving toward the present by itself. I take it from SystemClock.elapsedRealtime, which counts through sleep and does not jump when somebody changes the wall clock.

Take a code confirmed for 13000000000 at elapsed time T, with the screen rebuilt 20000 ms later. Under the present code the new instance has phone_num null and a TimeCount that is constructed for 60000 but never started, and nothing reopens the code panel. With the new code the saved deadline is T + 60000, the time left is 40000, the panel opens with the message naming 13000000000, and the button reads 40秒后重新获取.

Now suppose the same user comes back after 75000 ms. The time left is -15000, so starting a timer makes no sense; the button should simply be available. That is the state onFinish sets today: the label 重新验证, the check_btn2 background and clickable true. I pull those three calls into unlockResend so that a restored screen and a finished countdown reach the identical state. The label has to match exactly, because the click handler compares the button text with it before sending anything.

The awkward case is a very short remainder. If the rebuild happens 59300 ms after the send, 700 ms are left, which is less than the 1000 ms interval. Some platform versions of CountDownTimer deliver no tick at all then, only the finish. If locking stayed solely inside onTick, the button would sit in whatever state the layout gives it for that time. So the lock has to be applied when the countdown starts, not when the first tick arrives.

That is why the three calls in onTick move to lockResend, which startCountdown calls directly and the tick calls afterwards. The integer division stays, so 45300 ms still shows as 45, and 700 ms shows as 0 for a moment. The small visible effect on a normal send is that the button shows 60秒后重新获取 at once and is locked from that instant, where today it waits for the first tick.

A TimeCount takes its total length in the constructor, so the single instance built in init cannot run for 40000 ms. startCountdown therefore builds one for the length it is given and keeps it in timec. It cancels the previous one first. This matters on resend, where the tap starts a countdown and a confirmed reply starts another; without the cancel, the first timer would go on ticking beside the second and unlock the button early. The teardown comment on timec says it is cancelled in onDestroy, and since the field always holds the live timer, that remains the right handle.

With the timer created on demand, init no longer needs to construct one. Apart from onDestroy, which checks it for null first, nothing uses timec before a wait begins: the resend tap and the confirmed reply both go through startCountdown. The comments on phone_num and timec must follow, since the number no longer comes solely from the get-code click and the timer no longer comes from init.

Restoring has to run after init, because it touches the panels, check_tv and time_bt, so I call it last in onCreate. The code the user has already typed should come back through the framework's own saving of text fields, which runs after onCreate, so I avoid clearing or setting check_edit there. As a guard on the arithmetic, a time left above the full wait is capped at 60000, so an odd clock value can never lock the button for longer than a fresh send would.

One limit I accept is a request still in flight when the screen is rebuilt. Its reply goes to the callback of the old instance, and the new one does not hear of it. For a first request, the user stays at number entry, as today. For a resend, the deadline was set at the tap, so the new screen still comes back on the code panel with the wait running. Handing replies between instances would be a separate design that probably reaches into the inherited request code, so I leave it alone. The status branches and their messages also stay as they are.

A test should recreate the activity on the code panel and check the panel, the number in the message, the number passed on by a later resend, and the label at 20000, 59300 and 75000 ms. It should also recreate from the number panel and after stepping back, expecting number entry both times. Finally, a resend followed by a confirmed reply should keep the button locked for a full 60000 ms from the reply. Whether the manifest already absorbs rotation has to be checked, since then only the background case would exercise this path on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,9 @@
 	private EditText phone_num_edit, check_edit;
 	private TextView check_tv, title_tv;
 	/**
-	 * phone_num is set only by the get-code click. It is then reused by the resend button and the
-	 * submit step, so it still holds the number after the input field is cleared on success.
+	 * phone_num is set by the get-code click, or from the saved state when the screen is rebuilt on
+	 * the code panel. It is then reused by the resend button and the submit step, so it still holds
+	 * the number after the input field is cleared on success.
 	 */
 	private String phone_num, check_num;
 	/**
@@ -50,9 +52,29 @@
 	private Context context;
 	private ACache mCache;
 	/**
-	 * Drives the resend button; it is created in init and cancelled in onDestroy.
+	 * Drives the resend button; startCountdown creates a new one for each wait, and the current one
+	 * is cancelled in onDestroy.
 	 */
 	private TimeCount timec;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend button unlocks. It is saved instead
+	 * of the time left, so the wait goes on while the screen is gone.
+	 */
+	private long resend_until;
+
+	/**
+	 * Full resend wait and the step between two label updates, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_STEP = 1000;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CODE_STEP = "experience_code_step";
+	private static final String STATE_PHONE_NUM = "experience_phone_num";
+	private static final String STATE_RESEND_UNTIL = "experience_resend_until";
+
 	private ImageView back_iv;
 
 	/**
@@ -69,7 +91,42 @@
 
 		init();
 		listener();
-
+		// This needs the views from init, so it comes last.
+		restoreStep(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code panel has something to carry over. The number panel reads phone_num again
+		// from its field, and a confirmed send starts a full wait.
+		if (experience_body2.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_CODE_STEP, true);
+			outState.putString(STATE_PHONE_NUM, phone_num);
+			outState.putLong(STATE_RESEND_UNTIL, resend_until);
+		}
+	}
+
+	/**
+	 * Reopens the code panel after the system has rebuilt the screen, with the same number and the
+	 * rest of the resend wait. Without a saved code panel the screen stays on number entry.
+	 */
+	private void restoreStep(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CODE_STEP)) {
+			return;
+		}
+		phone_num = state.getString(STATE_PHONE_NUM);
+		showCodeStep();
+
+		long left = state.getLong(STATE_RESEND_UNTIL) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// A restored wait is never longer than a fresh one.
+			startCountdown(Math.min(left, RESEND_WAIT));
+		} else {
+			// The wait ran out while the screen was gone.
+			unlockResend();
+		}
 	}
 
 	private void listener() {
@@ -115,7 +172,7 @@
 				if (str_bt != null && "重新验证".equals(str_bt)) {
 					// The countdown is restarted before the request, so the button locks again at
 					// once. Repeated taps cannot fire several requests while the reply is pending.
-					timec.start();
+					startCountdown(RESEND_WAIT);
 					loadDialog.show();
 					GetCode(phone_num, onCode);
 				}
@@ -166,10 +223,47 @@
 		check_tv = (TextView) findViewById(R.id.yanzheng_tv);
 
 		time_bt = (Button) findViewById(R.id.time_bt);
-		// Counts down 60000 ms in 1000 ms steps, so the button label counts down about once per
-		// second.
-		timec = new TimeCount(60000, 1000);// 构造TimCount 对象
-
+
+	}
+
+	/**
+	 * Swaps the number panel for the code panel and names the number the code was sent to.
+	 */
+	private void showCodeStep() {
+		experience_body1.setVisibility(View.GONE);
+		experience_body2.setVisibility(View.VISIBLE);
+		check_tv.setText("验证码已经发送到" + phone_num + "，请查收");
+	}
+
+	/**
+	 * Locks the resend button for the given time. A countdown that is still running is cancelled
+	 * first, so it cannot unlock the button before the new one ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timec != null) {
+			timec.cancel();
+		}
+		resend_until = SystemClock.elapsedRealtime() + millis;
+		// The button is locked here as well as in onTick, because a wait shorter than one step may
+		// end without any tick.
+		lockResend(millis);
+		timec = new TimeCount(millis, RESEND_STEP);// 构造TimCount 对象
+		timec.start();
+	}
+
+	private void lockResend(long millisLeft) {
+		time_bt.setClickable(false);
+		// Integer division truncates the remaining time, so 45300 ms left is shown as 45
+		// seconds.
+		time_bt.setText(millisLeft / 1000 + "秒后重新获取");
+		time_bt.setBackgroundResource(R.drawable.check_btn);
+	}
+
+	private void unlockResend() {
+		// The click handler of time_bt compares the button text with this label.
+		time_bt.setText("重新验证");
+		time_bt.setBackgroundResource(R.drawable.check_btn2);
+		time_bt.setClickable(true);
 	}
 
 	@Override
@@ -196,18 +290,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			time_bt.setText("重新验证");
-			time_bt.setBackgroundResource(R.drawable.check_btn2);
-			time_bt.setClickable(true);
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			time_bt.setClickable(false);
-			// Integer division truncates the remaining time, so 45300 ms left is shown as 45
-			// seconds.
-			time_bt.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			time_bt.setBackgroundResource(R.drawable.check_btn);
+			lockResend(millisUntilFinished);
 		}
 	}
 
@@ -225,13 +313,11 @@
 					// failure, and 4 more than three tries today. Any other status only closes the
 					// dialog.
 					if (1 == status) {
-						experience_body1.setVisibility(View.GONE);
-						experience_body2.setVisibility(View.VISIBLE);
+						showCodeStep();
 						phone_num_edit.setText("");
-						check_tv.setText("验证码已经发送到" + phone_num + "，请查收");
 						// The countdown starts only after a confirmed send, which keeps the resend
 						// button locked for the first 60 seconds.
-						timec.start();
+						startCountdown(RESEND_WAIT);
 
 					} else if (3 == status) {
 						Toast.makeText(ExperienceActivity.this, "号码格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
